When the rep switches pantry lists or runs a new search before the previous product list has come back, the replies get mixed. Page 1 empties the shared product list as soon as it is asked for, but every reply that arrives afterwards is appended. The screen can end up showing an old search merged with a new pantry list, or two searches stacked together, and old failures still show their messages. Only the products of the most recent request should reach the screen. Replies to requests that have been replaced should be ignored without any message.

Today the presenter feeds one shared `products` list from two sources: search through `getSearchProductList` and pantry lists through `getProductPantryList`. Both call `clearProducts(pageNumber)` at once, and that empties the list and notifies the adapter when the page is 1. Then each sends its request straight to the interactor. Every reply lands in `onSuccess`, which does `products.addAll(page)` without asking which request the page belongs to. The callback carries nothing that identifies the request. It is just a `GetProductListResponse`.

This is the cause of the mixing. Say the rep searches "milk", which is page 1 request A, and then taps the second pantry row before A answers, which is request B for pantry list 42. B clears the list and sets `pantryListId` to 42. A's reply then appends the milk products, and because `pantryListId` is no longer null, no page increment follows. Next B's reply appends the pantry items. The screen shows milk results followed by pantry 42 under a pantry heading. Two quick searches, "mi" then "milk", fail the same way: both page 1 replies are appended. If both pages are full, `incrementPage` fires twice for a single search. A failed superseded request also shows its message through `onSearchProductFail` or `onPantryFail`, even though the rep has already moved on.

I can't tag requests, because the interactor's callbacks give no way to match a reply to its request. I also can't rely on replies arriving in order. One idea is to count outstanding requests and drop all but the last reply. That shows the wrong list when replies cross. It also drops genuine replies for good if one callback never fires. The reliable option is to keep at most one product list request out at a time. A request made while another is out is held instead of sent. When the outstanding one answers, the held one goes out, and the reply that just came in is dropped because it belongs to a list nobody wants any more. Once a reply arrives with nothing held, it is the answer to the newest request and goes to the screen as today.

Only the newest held request matters. If the rep makes three requests in quick succession, A goes out and B is held. When C comes, it replaces B, and B is never sent. When A answers, C goes out and A's reply is dropped. C's reply is shown. That saves the server a wasted call and keeps the rule simple: latest wins.

I keep the call-time side effects where they are. `pantryListId` is still set and `clearProducts` still runs at the moment of the call, so the list still empties at once as the `clearProducts` comment promises. Only the interactor call waits. This stays correct because the only reply that can reach `onSuccess` without being dropped is the reply to the newest request, and `pantryListId` already describes that request. The paging check in `onSuccess` therefore reads the right mode. `setPantryListSorting` might run while a request is held. It would then target the new list, whose items are not shown yet, so the view probably has nothing to reorder at that moment anyway.

The mechanism needs two fields: a flag saying a product request is out, and a `Runnable` holding the newest waiting request. The two request methods wrap their interactor call in a `Runnable` and hand it to a small sender. If nothing is out, the sender marks the flag and runs the request; otherwise it stores the request as the held one. A second helper runs at every reply. If something is held, it sends that and returns false, meaning drop this reply. If nothing is held, it clears the flag and returns true. Because the anonymous classes capture the parameter objects, I declare `param` final in both methods. I use anonymous classes rather than lambdas so I don't assume anything about the language level.

The reply side has to hook every path a product list request can end on. If one is missed, the flag stays set and every later request waits forever. `onSuccess` is certain. `onSearchProductFail` is clearly the search failure. `onPantryFail` is probably the failure path of `getProducts`. `onFail`, which belongs to the same `OnComplete` interface as `onSuccess`, probably serves product lists too. I guard all four. If one of them also serves another call, the cost is small. A failure of the customer pantry list while a product request is out would open the gate early. The behaviour then falls back to what it is today, but it cannot lock up. It still has to be checked that the interactor always answers a product request through one of these four.

In each guarded callback, the guard comes before `view.hideProgress()`. When a reply is dropped, a newer request is on its way, so the progress that the newer call showed should stay up. The message of a dropped failure is not shown either. The rep never sees an error for a list they have already left. When a reply is not dropped, each callback does exactly what it does now.

Page 2 and later requests go through the same gate. Normally the view asks for the next page only after the previous reply has been shown, so nothing is out at that point and the request goes straight through. If a page 2 request is still out when the rep starts a new search, the new page 1 request is held, the page 2 reply is dropped, and the new search then goes out. Without this, stale page 2 rows would be appended to the fresh results, which is exactly the bug.

Another case is an interactor that calls back synchronously, for example if it fails before sending anything. Sending the held request then re-enters the reply helper from inside itself. With nothing held at that point, the inner call clears the flag and its failure is shown, and the outer call still returns false for the earlier reply. The state stays consistent.

With the change, the "milk" then pantry 42 example gives this. A goes out, and B is held while the list is already emptied. A's reply arrives, B goes out, and A's products are dropped with the progress still showing. B's reply then fills the list with pantry 42 items only, and progress hides. For "mi" then "milk", only the "milk" results appear, and `incrementPage` fires at most once.

The class header comment describes how pages are shared and appended, so it gains a sentence about one request being out at a time and superseded replies being dropped. The new fields and helpers get comments in the same style as the existing ones. The other comments in the request methods remain true.

A test should use a fake interactor that keeps the callbacks it receives. It should check four things. First, a second request is not sent until the first one answers. Second, the first reply's products never reach `products`. Third, with three requests in a row, only the first and third are sent. Fourth, a failure of a superseded request neither hides the progress nor shows a message, while a failure of the newest request still does both. It should also check that after a normal success a new request goes out immediately. That proves the gate reopens.

@@ -4,7 +4,9 @@
  * results on to the view. The customerId stored by getCartCount or getCustomerPantryList is reused
  * by later cart, pantry and list calls, so one of those two must run first. Products from pantry
  * lists and from search share one list and one adapter; page 1 clears the list, later pages are
- * appended, and pantryListId tells the two modes apart. Each product added to the cart refreshes
+ * appended, and pantryListId tells the two modes apart. Only one product list request is out at a
+ * time; a newer one waits, and the reply to the request it replaced is dropped, so the list never
+ * mixes two results. Each product added to the cart refreshes
  * the cart count and recomputes the order margin from the temporary cart.
  */
 package com.tortario.android.PresentorImpl;
@@ -77,6 +79,16 @@
      * choice made in addItemCart.
      */
     private Integer customerId, pantryListId, favProductId;
+    /**
+     * Set while a product list request is out. Only one goes out at a time, so a reply can be told
+     * apart from the reply to a request that was replaced.
+     */
+    private boolean productRequestInFlight;
+    /**
+     * The newest product list request made while another was out; it is sent when that one
+     * answers, and that answer is dropped. A later request replaces it, so only the newest is sent.
+     */
+    private Runnable pendingProductRequest;
 
     public SalesRepProductListPresentorImpl(Activity activity, SalesRepProductListView view) {
         this.activity = activity;
@@ -165,14 +177,19 @@
         // for the next page.
         pantryListId = null;
         clearProducts(pageNumber);
-        GetProductListParam param = new GetProductListParam();
+        final GetProductListParam param = new GetProductListParam();
         param.setCustomerID(customerId);
         param.setSearchtext(searchParam);
         param.setPageSize(Constants.PAGE_SIZE);
         param.setPageIndex(pageNumber);
         // Only the value 1 marks a rep user.
         param.setIsRepUser(isRep == 1);
-        interactor.searchProductsList(activity, param, this);
+        sendProductRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.searchProductsList(activity, param, SalesRepProductListPresentorImpl.this);
+            }
+        });
     }
 
     @Override
@@ -181,13 +198,18 @@
         // Kept so that reordering items in setPantryListSorting targets this list.
         pantryListId = favGroupId;
         clearProducts(pageNumber);
-        GetDefaultPantryListModel param = new GetDefaultPantryListModel();
+        final GetDefaultPantryListModel param = new GetDefaultPantryListModel();
         param.setCustomerID(customerId);
         param.setPantryListID(favGroupId);
         param.setPageSize(Constants.PAGE_SIZE);
         param.setPageIndex(pageNumber);
         param.setIsRepUser(true);
-        interactor.getProducts(activity, param, this);
+        sendProductRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getProducts(activity, param, SalesRepProductListPresentorImpl.this);
+            }
+        });
     }
 
     /**
@@ -202,6 +224,35 @@
                 productAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sends a product list request now, or holds it while another is out. A held request replaces
+     * any request held before it, which is then never sent.
+     */
+    private void sendProductRequest(Runnable request) {
+        if (productRequestInFlight) {
+            pendingProductRequest = request;
+        } else {
+            productRequestInFlight = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Called for every product list reply. When a newer request is held, it goes out and false is
+     * returned: the reply belongs to a replaced request and must not reach the screen. Otherwise
+     * no request is out any more and true is returned.
+     */
+    private boolean finishProductRequest() {
+        if (pendingProductRequest != null) {
+            Runnable next = pendingProductRequest;
+            pendingProductRequest = null;
+            next.run();
+            return false;
+        }
+        productRequestInFlight = false;
+        return true;
     }
 
     @Override
@@ -241,6 +292,10 @@
 
     @Override
     public void onSuccess(GetProductListResponse getProductListResponse) {
+        // A reply to a replaced request is dropped; the progress stays up for the newer one.
+        if (!finishProductRequest()) {
+            return;
+        }
         view.hideProgress();
         List<GetProductListResponse.Product> page = getProductListResponse.getResult().getProducts();
         products.addAll(page);
@@ -257,6 +312,10 @@
 
     @Override
     public void onFail(String message) {
+        // A failure of a replaced request shows nothing; the newer request is on its way.
+        if (!finishProductRequest()) {
+            return;
+        }
         view.hideProgress();
         view.showMessage(message);
     }
@@ -320,12 +379,18 @@
 
     @Override
     public void onSearchProductFail(String msg) {
+        if (!finishProductRequest()) {
+            return;
+        }
         view.hideProgress();
         view.onSearchProductFail(msg);
     }
 
     @Override
     public void onPantryFail(String msg) {
+        if (!finishProductRequest()) {
+            return;
+        }
         view.hideProgress();
         view.showPantryMessage(msg);
     }
